The three report queries in the chair-hours DAO repeat the same call pattern. Each one fetches the named-parameter template, wraps the search bean in a parameter source and hands over its mapper. Only the query text and the mapper differ between them. Because the shared part is copied three times, any change to how search criteria become query parameters has to be made in three places and can drift. The notes about result shape also sit on only one of the three. The wanted outcome is a single shared execution path, with results, parameters and failures unchanged for callers.

Right now the class exposes three public methods: selectZidlohodiny, selectVyuctovani and selectZidlohodinyAkce. Each one is a single statement of the same shape. It calls getNamedParameterJdbcTemplate().query and passes three things: one of the public static SQL fields, a fresh BeanPropertySqlParameterSource built around the caller's ZidlohodinySearchBean, and one of the three row mapper fields. The only parts that vary are which static field and which mapper go in.

That is the duplication I want to remove. The logic itself is trivial. What matters is that the decision about how a search bean becomes query parameters is made three times. If someone later binds parameters differently, for example with a different parameter source or extra derived values, they have to remember to touch all three methods. Missing one would quietly make one report disagree with the others about which rows match. A shared private method makes that decision in one spot.

A second, smaller wart follows from the same copying. The comment about what the query returns sits only inside selectZidlohodiny. It says there is one record per row, an empty list when nothing matches, and that the mapper is a field shared across calls with no per-row state. All of that holds equally for the other two methods, but a reader of selectVyuctovani or selectZidlohodinyAkce never sees it. Moving that note onto the shared helper makes it apply visibly to all three.

The shape I am going for is a private generic method, selectReport. It takes the SQL text, the search bean and a RowMapper<T>, and returns List<T>. Its body is exactly the template call the three methods make today. Each public method then becomes a one-line delegation naming its own static SQL field and its own mapper. The type parameter lets the compiler tie ZidlohodinyZaznam, VyuctovaniZaznam and ZidlohodinyAkceZaznam to their mappers without any casts, so the public signatures from ZidlohodinyDAO stay exactly as they are.

I considered an alternative: merging the three public methods into one that takes some selector for which report to run. That would change the interface that callers and the ZidlohodinyDAO contract rely on, which is far beyond a refactor. I also looked at whether the mappers themselves could share code. The ZidlohodinyZaznam and ZidlohodinyAkceZaznam mappers both read fakulta and katedra, but they populate different record types. I have no evidence of a common supertype with those setters, so folding them together would mean guessing at code elsewhere. The mappers therefore stay as they are. The duplication worth removing is in the execution path, not in the column reads.

One subtlety is when the static SQL fields are read. Today each method reads SQL_SELECT_ZIDLOHODINY, SQL_SELECT_VYUCTOVANI or SQL_SELECT_ZIDLOHODINY_AKCE at call time, because the fields are public, non-final and assigned from outside. With the helper, each public method still reads its field at call time and passes the current value as an argument. So a field assigned after construction but before the first call is still picked up, and one reassigned between calls still takes effect on the next call. I deliberately avoid capturing the SQL in an instance field or a constant, because that would change this timing.

The same care applies to the template. The helper calls getNamedParameterJdbcTemplate() on each invocation, just as the current methods do. A DataSource or template set on the instance before the first select is therefore still the one used. Nothing is fetched or stored earlier than it is now.

On failures, nothing changes either. If a static SQL field was never assigned, the null goes into the template's query method exactly as it does today, and the template rejects it the same way. If the search bean lacks a getter for a placeholder such as :rok, BeanPropertySqlParameterSource reports it at the same point in the same call. The helper adds no catch, no wrapping and no checks of its own, because adding any would change what callers observe.

A concrete case: a caller passes a search bean whose getRok returns 2023 and calls selectVyuctovani, with SQL_SELECT_VYUCTOVANI holding a query that filters on :rok. Today the method builds a BeanPropertySqlParameterSource around that bean, binds 2023 to :rok, runs the query and maps each row through vyuctovaniMapper. A row with stredisko "A1", zakazka "Z9", cinnost NULL and fond 12 becomes a VyuctovaniZaznam with cinnost 0 and fond 12, since getInt turns NULL into 0. With the helper, selectVyuctovani passes that same SQL field, the same bean and the same mapper. The identical binding and template call happen in selectReport, and the caller gets the same single-element list. If no rows match, both versions return an empty list.

For selectZidlohodinyAkce, a bean whose query matches nothing currently yields an empty list from the template. With the helper it still does. Only the frame in which the template call happens differs, and that frame is private, so callers cannot tell the difference.

The class header comment says each select method passes the caller's search bean as the parameter source. That remains true in effect, but I will reword it to say the three methods go through one shared helper. A reader of the header then knows where the binding actually happens. The inline comment in selectZidlohodiny moves onto the helper's Javadoc with its wording kept. The comment on the static fields about placeholders resolved through bean getters stays as it is, since it is still accurate.

For tests, the useful pin is that each public method still reaches the template with its own SQL field and its own mapper. With a stub template, or an in-memory DataSource and three distinct queries, calling each method should return records of the matching type built from the matching query. Swapping the mapper arguments between two delegations would not compile, because each public method's return type fixes T, so the compiler would catch that kind of slip. A second check assigns a static SQL field after the DAO is constructed and confirms the next call uses the new text, which guards the call-time read I am preserving.

@@ -4,7 +4,8 @@
  * select runs. Each select method passes the caller's ZidlohodinySearchBean as the parameter
  * source, and one of the three row mappers turns each row into a record object. The SQL texts come
  * from the public static fields, which nothing here assigns. They are shared by every instance and
- * must hold a query before the first call.
+ * must hold a query before the first call. All three select methods run through one private helper,
+ * so the search bean is bound to the named parameters the same way for every report.
  */
 package cz.zcu.stag.dao.zidlohodiny;
 
@@ -89,27 +90,30 @@
 
     @Override
     public List<ZidlohodinyZaznam> selectZidlohodiny(ZidlohodinySearchBean searchBean) {
-        // Returns one record per row and an empty list when nothing matches. The mapper is a
-        // field, so one instance serves every call and keeps no per-row state.
-        return getNamedParameterJdbcTemplate().query(
-                SQL_SELECT_ZIDLOHODINY,
-                new BeanPropertySqlParameterSource(searchBean),
-                zidlohodinyMapper);
+        return selectReport(SQL_SELECT_ZIDLOHODINY, searchBean, zidlohodinyMapper);
     }
 
     @Override
     public List<VyuctovaniZaznam> selectVyuctovani(ZidlohodinySearchBean searchBean) {
-        return getNamedParameterJdbcTemplate().query(
-                SQL_SELECT_VYUCTOVANI,
-                new BeanPropertySqlParameterSource(searchBean),
-                vyuctovaniMapper);
+        return selectReport(SQL_SELECT_VYUCTOVANI, searchBean, vyuctovaniMapper);
     }
 
     @Override
     public List<ZidlohodinyAkceZaznam> selectZidlohodinyAkce(ZidlohodinySearchBean searchBean) {
+        return selectReport(SQL_SELECT_ZIDLOHODINY_AKCE, searchBean, akceMapper);
+    }
+
+    /**
+     * Runs one report query with the search bean as the named-parameter source. The SQL text is
+     * passed in by each select method, so the static field is still read at call time. Returns
+     * one record per row and an empty list when nothing matches. The mappers are fields, so one
+     * instance serves every call and keeps no per-row state.
+     */
+    private <T> List<T> selectReport(String sql, ZidlohodinySearchBean searchBean,
+            RowMapper<T> rowMapper) {
         return getNamedParameterJdbcTemplate().query(
-                SQL_SELECT_ZIDLOHODINY_AKCE,
+                sql,
                 new BeanPropertySqlParameterSource(searchBean),
-                akceMapper);
+                rowMapper);
     }
 }
